The aquaculture record keeps its registration and edit dates only as raw text. A caller who wants to order two records by date, or check whether a record was edited after it was registered, has to parse the strings itself. Comparing the strings directly gives wrong answers: "9/1" sorts after "10/1". The record should let callers read both dates as real points in time, and write them back, using a date pattern the caller names. Malformed or impossible dates should be rejected clearly, not half-read. What is stored and what the repository writes must stay exactly as it is.

Today the class holds `_sysRegDate` and `_sysEditDate` as plain `String` fields. They have a getter and setter each that pass the text through untouched. The field comment already states the consequence: ordering or comparing the two dates depends entirely on the format the caller supplies, and "9/1" sorts after "10/1" as a string. The header comment says the getters read data back with no checks or conversion. That is accurate, and it is the gap. The record is the natural owner of its own dates, yet it offers nothing that treats them as dates.

The repository writes `getSysRegDate()` and `getSysEditDate()` straight into its content values as text. So the stored representation is a string column, and whatever format was used to write it is what the database holds. Changing the fields to `Date` would change what the repository stores and what saved rows already contain. That is off the table. The text stays the source of truth. Conversion happens at the edges, on request, with the caller naming the pattern.

That settles the shape. The record gains read accessors that return `java.util.Date` for each of the two `_sys` dates, given a `SimpleDateFormat` pattern. It gains write overloads that take a `Date` plus a pattern and store the formatted text. It also gains one comparison that answers the question the string form gets wrong: was this record edited after it was registered? The existing `String` getters and setters are kept exactly, so every current caller compiles and gets the same values.

I considered hard-coding a pattern inside the class. Nothing in the record says what format the `_sys` dates use, and the field comment explicitly puts the format in the caller's hands. A constant here would be a guess that could silently misread existing rows. Taking the pattern as an argument keeps the class honest. It also lets a caller that knows the format of its own data say so. A `null` pattern makes `SimpleDateFormat` throw `NullPointerException`, which is a fair response to a programming error.

Parsing has to be strict, or the feature just moves the confusion around. I create the formatter non-lenient, so "2/30/2023" under "M/d/yyyy" is rejected instead of rolling into March. I also parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain overload happily stops partway through the text. For example, "9/1/2023 10:15" under "M/d/yyyy" would parse as September 1 and quietly drop the time. With a position I can require that the index ends at the full length of the trimmed text. Anything short of that throws `IllegalArgumentException`, and the message quotes both the offending text and the pattern.

Null and blank are different from malformed. A record built with the empty constructor has `null` dates. A row with no edit yet may reasonably carry an empty string. Neither is a format error, so both give `null` from the typed getters. I trim before parsing, so stray surrounding whitespace in stored text does not turn a good date into an exception. Whitespace inside the text still has to match the pattern.

`SimpleDateFormat` is not thread-safe. The record is a plain data holder that may be handed between an activity and a repository, so I build a fresh formatter per call inside two private static helpers rather than caching one on the instance. Keeping them static also means no new instance fields. The class implements `Serializable`, and nothing about its serialized form changes. I pass `Locale.US` so that patterns with month or day names parse and format identically regardless of the device language. The time zone is the JVM default in both directions, so a round trip through the typed setter and getter comes back to the same instant.

The typed setters mirror that. `setSysRegDate(Date, String)` and `setSysEditDate(Date, String)` format with the same helper and store the text. A `null` date stores `null`, matching what the plain setter would do with a `null` string. Overloading by arity means existing calls such as `setSysRegDate(null)` still resolve to the `String` version without ambiguity.

The comparison method, `isEditedAfterRegistration(String pattern)`, parses both dates with the pattern. It returns `false` when either is missing, because "edited after registration" cannot be established without both. Otherwise it returns whether the edit instant is strictly after the registration instant. Equal instants give `false`. A malformed date in either field propagates the `IllegalArgumentException` rather than being treated as absent. A bad stored value should surface, not be read as "never edited".

A concrete case shows the difference. Take `_sysRegDate` "9/1/2023" and `_sysEditDate` "10/1/2023". Compared as strings, "10/1/2023" comes before "9/1/2023", because '1' is less than '9'. Anyone using `compareTo` on the getters today concludes the edit predates the registration. With pattern "M/d/yyyy", the typed getters give September 1 and October 1, 2023, and `isEditedAfterRegistration` returns `true`. A second case: `_sysEditDate` holds "2023-02-30" and the pattern is "yyyy-MM-dd". Today the string comes back as is and nobody notices. Under the new accessor, non-lenient parsing rejects the day, and `getSysEditDateAsDate` throws `IllegalArgumentException` naming "2023-02-30" and "yyyy-MM-dd".

Two comments become false and need mending. The header says getters read data back "with no checks or conversion". It now has to say that the plain getters still do, while the two `_sys` dates can also be read and written as dates through a caller-supplied pattern. The field comment on the `String` fields keeps its warning about comparing the raw text. It should now point to the pattern-based accessors as the way to compare by time. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Other things stay unchanged. Field declarations, the full constructor, `toString`, and every existing getter and setter keep their signatures and bodies. The repository therefore still writes the same strings to the same columns, and the activities still read the same keys and lookups. No new behaviour runs unless a caller opts into the new methods.

A test should pin down several things. "9/1/2023" against "10/1/2023" with "M/d/yyyy" yields `true` from the comparison, even though string comparison says otherwise. Equal dates yield `false`. A `null` or blank date yields `null` from the getter and `false` from the comparison. "2/30/2023" and "9/1/2023 10:15" both throw under "M/d/yyyy". " 9/1/2023 " parses after trimming. Finally, `setSysRegDate(date, "yyyy-MM-dd")` followed by `getSysRegDate()` returns the expected text, and reading it back with the same pattern returns the same instant.

@@ -3,11 +3,17 @@
  * an integer quantity with _lkpUom and _lkpFrequency codes, a _fkLand key, a _lkpStatus and the
  * shared _sys bookkeeping fields. Data is set all at once through the full constructor, or field
  * by field after the empty constructor. Matching getters read it back with no checks or
- * conversion. toString shows only the _fkType key.
+ * conversion. The two _sys dates stay stored as text, but can also be read and written as
+ * java.util.Date through a date pattern the caller supplies, with strict parsing. toString shows
+ * only the _fkType key.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FrmAqua implements Serializable
 {
@@ -18,9 +24,9 @@
      */
     Integer _unqkey, _sysDeleted, _sysActive, _sysLocked, _sysRegUser, _sysEditUser, _fkFarm, _fkAquaGroup, _fkType, _fkSpecies, _fkProduct, _aquaQuantity, _lkpUom, _lkpFrequency, _fkLand, _lkpStatus;
     /**
-     * Five String fields. The two dates are raw text, so ordering or comparing them depends
-     * entirely on the format the caller supplies; for example "9/1" sorts after "10/1" as a
-     * string.
+     * Five String fields. The two dates are stored as raw text, so ordering or comparing the
+     * strings depends entirely on the format the caller supplies; for example "9/1" sorts after
+     * "10/1" as a string. To compare by time, read them through the pattern-based Date accessors.
      */
     String _sysTaskCode, _sysLifeline, _sysRegDate, _sysEditDate, _aquaDesc;
 
@@ -115,6 +121,40 @@
         return _sysEditDate;
     }
 
+    /**
+     * Parses _sysRegDate with the given SimpleDateFormat pattern. Null or blank text gives null;
+     * text that does not match the pattern in full throws IllegalArgumentException.
+     */
+    public Date getSysRegDateAsDate(String pattern)
+    {
+        return parseSysDate(_sysRegDate, pattern);
+    }
+
+    /**
+     * Parses _sysEditDate with the given SimpleDateFormat pattern. Null or blank text gives null;
+     * text that does not match the pattern in full throws IllegalArgumentException.
+     */
+    public Date getSysEditDateAsDate(String pattern)
+    {
+        return parseSysDate(_sysEditDate, pattern);
+    }
+
+    /**
+     * Tells whether the edit date lies strictly after the registration date, both read with the
+     * given pattern. Gives false when either date is missing; a malformed date throws
+     * IllegalArgumentException.
+     */
+    public boolean isEditedAfterRegistration(String pattern)
+    {
+        Date regDate = parseSysDate(_sysRegDate, pattern);
+        Date editDate = parseSysDate(_sysEditDate, pattern);
+        if (regDate == null || editDate == null)
+        {
+            return false;
+        }
+        return editDate.after(regDate);
+    }
+
     public Integer getSysEditUser()
     {
         return _sysEditUser;
@@ -224,6 +264,22 @@
         this._sysEditDate = sysEditDate;
     }
 
+    /**
+     * Stores the registration date as text formatted with the given pattern; null stores null.
+     */
+    public void setSysRegDate(Date sysRegDate, String pattern)
+    {
+        this._sysRegDate = formatSysDate(sysRegDate, pattern);
+    }
+
+    /**
+     * Stores the edit date as text formatted with the given pattern; null stores null.
+     */
+    public void setSysEditDate(Date sysEditDate, String pattern)
+    {
+        this._sysEditDate = formatSysDate(sysEditDate, pattern);
+    }
+
     public void setSysEditUser(Integer sysEditUser)
     {
         this._sysEditUser = sysEditUser;
@@ -287,5 +343,40 @@
         // Stores the code unchanged; the class attaches no meaning to particular status numbers.
         this._lkpStatus = lkpStatus;
     }
+
+    /**
+     * Reads stored date text with a strict, non-lenient formatter. Null or blank text gives null.
+     * The whole trimmed text must match the pattern, so trailing characters are rejected rather
+     * than silently dropped. A fresh formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseSysDate(String text, String pattern)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            throw new IllegalArgumentException("Date \"" + text + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return parsed;
+    }
+
+    private static String formatSysDate(Date date, String pattern)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(date);
+    }
     
 }
